The topup report is tied to the topup type it was opened with. To compare Transfer, Receive and Bonus for the same dates, the user has to leave the report and open it again for each one, and neither the title nor the summary line says which type is on show. Let the user change the type from the report itself by tapping the summary line, keeping the current date filter. The summary line should always be visible and name the type, even when there is no filter text. A chosen type should survive the screen being recreated.

The report reads its topup type exactly once. In onCreate, reportType is set from the "TYPE" extra of the intent, and from then on it is a fixed input to the query. The date filter arrives next to it as filterData. Two things therefore define what the user sees, and neither can be changed while the screen is open.

The screen is also quiet about the type. The title is "Topup Report" plus filterData.getTitleSuffix(), and the summary view receives only filterData.getBreadcrumb(), and only when that text is not blank. Nothing in the code that writes these two texts puts reportType into them. The breadcrumb could mention a type, but that would be up to FilterData, and nothing here relies on it.

Take a user who opens the report with the type "All" and a breadcrumb of "March". At present the summary reads "March", and the query condition is the one described in the comment: ( TYPE='Transfer' OR TYPE='Receive' OR TYPE='Bonus'). If the user now wants bonuses for the same period, there is no way to get them from here. With the new behaviour the summary reads "Type: All - March". A tap opens a list of the four types, and choosing Bonus turns the summary into "Type: Bonus - March" and runs the query with ( TYPE='Bonus').

The second example is a breadcrumb of two spaces. Today trim() leaves a length of zero, the condition fails, and the summary view stays as the layout defines it. It may well be hidden, since the other branch goes out of its way to make it visible. That is no good for a control the user has to tap. So the view is made visible unconditionally, and with a blank breadcrumb it shows just "Type: All". This is a deliberate change in what the user sees, and I want it stated openly rather than slipped in.

The main structural need is that the summary and the query must be able to run more than once. Today they sit in the middle of onCreate, after the layout, the button bar and the filter marks have been set up. Calling onCreate logic again would mean adding those views a second time, so I end onCreate once the summary view has its listener. Everything from the summary text through the query becomes showTopupsForType. It takes no argument, because the field reportType is already what the query conditions test.

That split is safe for the query because its working values are all local: myDb, data and the StringBuffer sql are created afresh on each run, so a second run cannot append to the first statement. The list and its adapter are probably rebuilt at the end of the same stretch, which is what a switch of type needs. A fresh adapter also puts the list back at the top, which is reasonable when the rows are about to change anyway.

I considered restarting the activity with a different "TYPE" extra instead. It would reuse onCreate as it stands, but it interacts badly with the filter marks: this screen sets index 2 in filterData on creation and clears it in onBackPressed, so a restarted copy would need care over which instance clears what. It would also flash the whole screen. Changing a field and running the query again leaves the marks alone, because neither setVisible nor updateHistory is involved in a switch.

The "More" button bar is another obvious home for the choice, but its listener is a separate class, so the feature would spread beyond this screen. An options menu is possible too, yet it would say nothing about the current type. The summary line solves both halves at once: it names what is on show and is the thing to tap to change it. I put the type before the breadcrumb so that a long filter text cannot push it out of sight if the view cuts its text at the end.

For the picker I use AlertDialog with setSingleChoiceItems, which marks the current type. The position is found by comparing reportType with each entry of TOPUP_TYPES, and starts at -1, so a type outside the list simply leaves nothing marked. Picking the type already on show closes the dialog and stops there, which avoids a pointless query. Cancel has no listener and changes nothing.

The names in TOPUP_TYPES have to be the same strings the query conditions compare against, since a choice that matches no branch would leave the condition without a value after TYPE=. I considered generating the conditions from the array, but that would also change what happens for an unexpected type passed in the intent, and that is a separate question. The conditions keep their form, and a comment beside them says that a new type needs an entry in both places.

Making the type changeable creates one new problem. When Android recreates the activity, for example on rotation, the intent still carries the original type, so a user who had switched to Bonus would fall back to All without asking. onSaveInstanceState therefore stores reportType under "TYPE", and onCreate prefers that value when the bundle has the key. On a first start savedInstanceState is null and the intent decides, as it does now. An open picker is not restored after rotation, which I accept: the choice has not been made yet, and the summary line is still there to tap.

Other classes hold on to this screen. AirtelTopupAdapter has a field of type AirtelTopupSales, and AirtelSalesSignedExportTask takes one in its constructor. They probably read the rows or the type from its package-level fields, so I keep items, adapter, reportType and filterData under the same names and types, and the choice is written to reportType itself rather than to a second variable. That way a later export or a tap on a date should follow the type on show. Whether an export that is already running copes with a switch halfway through still has to be checked in those tasks.

The query runs on the thread that handles the tap, just as it runs on the main thread during creation today. A switch therefore costs about as much as opening the report for that type, and I see no reason to bring background loading into this. The header comment also needs correcting, since the type is no longer simply whatever the intent says.

A test should open the screen with "All" and a non-blank breadcrumb, check that the summary names both, then pick Bonus and check the new text and that only bonus amounts are summed within the same dates. It should repeat the start with a blank breadcrumb and expect a visible "Type: All". It should recreate the activity after a switch and expect Bonus rather than the type in the intent. Finally, it should confirm that cancelling leaves the report as it was and that going back still clears index 2 in the filter.

@@ -1,6 +1,8 @@
 /*
  * Builds a per-date topup summary over DataTableNames.getTableName(52), summing AMOUNT per
- * SQL_DATE_TIME group for the "TYPE" taken from the intent and within the date range of the passed
+ * SQL_DATE_TIME group for one topup type and within the date range of the passed FilterData. The
+ * type starts as the "TYPE" taken from the intent and can be changed by tapping the summary line,
+ * which reruns the query over the same dates. Those dates come only from the passed
  * FilterData. The activity owns filter index 2 in that FilterData, setting its visible and history
  * flags on create and clearing them on back. Rows come from fetchSlotRows and are shown through
  * AirtelTopupAdapter, and a tap hands the row's date, the filter and the type to
@@ -8,6 +10,8 @@
  */
 package com.veldevia.ui.sangrahana.standalone.topup.sales;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,10 @@
 	AirtelTopupAdapter adapter;
 	String reportType;
 	FilterData filterData;
+
+	// The topup types the user can switch between, in the order the picker shows them.
+	private static final String[] TOPUP_TYPES = { "All", "Transfer", "Receive", "Bonus" };
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,9 @@
 
 			Bundle extras = getIntent().getExtras();
 			reportType= extras.getString("TYPE");
+			// After a recreation the type last shown here wins over the one in the intent.
+			if (savedInstanceState != null && savedInstanceState.containsKey("TYPE"))
+				reportType = savedInstanceState.getString("TYPE");
 			filterData=getIntent().getParcelableExtra("FILTER_DATA");
 
 			// Index 2 is the case AllTopupSales maps to DatewiseAirtelDetails, and these marks
@@ -69,15 +80,32 @@
 			String title = "Topup Report" + filterData.getTitleSuffix();
 			setTitle(title);
 
-			// Filter summary
+			// The summary line is always visible, since a tap on it changes the topup type.
+			TextView summaryView = (TextView) findViewById(R.id.reportselection_text);
+			summaryView.setVisibility(View.VISIBLE);
+			summaryView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					chooseTopupType();
+				}
+			});
+
+			showTopupsForType();
+	}
+
+	/**
+	 * Writes the summary line and fills the list for the current reportType. Runs on create and
+	 * again each time the user picks another type.
+	 */
+	private void showTopupsForType() {
+			// Filter summary: the type comes first, followed by the breadcrumb unless it is blank.
 			TextView filterSummary = (TextView) findViewById(R.id.reportselection_text);
-			// A blank or whitespace-only breadcrumb leaves the summary view as the layout defines
-			// it.
-			String PrintInk=filterData.getBreadcrumb();
-			if (PrintInk.trim().length() > 0) {
-				filterSummary.setVisibility(View.VISIBLE);
-				filterSummary.setText(filterData.getBreadcrumb());
-			}
+			String summary = "Type: " + reportType;
+			String breadcrumb = filterData.getBreadcrumb();
+			if (breadcrumb.trim().length() > 0) {
+				summary = summary + " - " + breadcrumb;
+			}
+			filterSummary.setText(summary);
+
 			CursorItemReader myDb = DataManager.getInstance().getDatabase();
 			FilterData data = filterData;
 			StringBuffer sql = new StringBuffer();
@@ -87,6 +115,8 @@
 			// At most one of these branches matches and adds the quoted value after TYPE=, so
 			// "Bonus" gives ( TYPE='Bonus') while "All" gives ( TYPE='Transfer' OR TYPE='Receive'
 			// OR TYPE='Bonus').
+			// TOPUP_TYPES offers exactly the values handled here, so a new type needs an entry in
+			// both places.
 			if (reportType.equals("Transfer"))
 				sql.append("'").append("Transfer").append("'");
 
@@ -158,6 +188,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent keeps the type the report was opened with, so the current one is saved here.
+		outState.putString("TYPE", reportType);
+	}
+
+	/** Lets the user pick another topup type and shows the report for it. */
+	private void chooseTopupType() {
+		// Stays at -1, which marks no entry, if the current type is not one of those offered.
+		int checked = -1;
+		for (int i = 0; i < TOPUP_TYPES.length; i++) {
+			if (TOPUP_TYPES[i].equals(reportType))
+				checked = i;
+		}
+
+		new AlertDialog.Builder(this)
+		.setTitle("Topup Type")
+		.setSingleChoiceItems(TOPUP_TYPES, checked, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Picking the type already on show needs no new query.
+				if (TOPUP_TYPES[which].equals(reportType))
+					return;
+				reportType = TOPUP_TYPES[which];
+				showTopupsForType();
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		filterData.setVisible(2, false);
